The leaderboard screen's tests leave gaps. A blob that cannot be downloaded is only checked once: nothing checks that Home stays open with no result, or that the player can click the same row or another row again. The broadcast test runs IMAGE_DOWNLOADED, RELOAD and RESET in one test. It never checks what IMAGE_DOWNLOADED does, and it loads only one RELOAD url. Each behaviour should have its own test with real checks, so a regression in one points at that behaviour. No existing check should be weakened.

Today `aBlobThatCannotBeFetchedEndsTheLoadingAndTellsThePlayer` signs in and builds Home for the "snow" leaderboard. It waits for the list adapter and feeds Home an answer with event id 10 holding one row whose `blob_url` points at port 1. It clicks that row, checks the loading view is visible at once, waits for it to be `View.GONE` and reads the latest toast. That is where it stops. It never asks whether Home is still open, whether a result was set, or whether exactly one toast appeared. A Home that finished itself after a failed download, or set an empty result, would still pass. So would one that left the row unusable for a second click.

`homeFollowsTheSdkBroadcasts` builds Home the same way and sends three broadcasts in a row. The IMAGE_DOWNLOADED broadcast with "ach_1" is followed only by an idle of the main looper. There is no check after it, so the test only shows that the broadcast does not throw. RELOAD is sent once with one url and checked through the web view's last loaded url and its visibility. RESET is then checked by `isFinishing` and by a fresh `getUserInfo` answer that replaces the current user object. Because the three share one test, a failure in the image handling hides everything after it. The order also means RESET is only ever tested on a Home that has already seen the other two.

I want the failure path pinned down more tightly and each broadcast tested alone. Both tests start by building Home for "snow" and waiting for the first list answer. The failure test also feeds it a fake leaderboard answer, clicks a row and waits for the loading view to go away. So I factor these three steps into static helpers, in the same style as `signIn`, `launch` and `next`. `openBoard` signs in with `SECRET`, builds Home with the "leaderboard_id" extra and waits for `listViews[0]` to have an adapter. `showBoard` takes any number of blob urls, builds the `scores` array with ids numbered from 1, dispatches it as event 10 through `home.onEvent` and idles the main looper. `fetchFailingBlob` clicks a row, asserts the loading view is visible straight away, then waits until it is `View.GONE`.

`openBoard` goes just after `signIn`, because it builds on it. `showBoard` and `fetchFailingBlob` go after `next`, with the other screen helpers. The header comment names the helpers and lists what the tests cover, so it has to name the new helpers and describe the split broadcast tests. Otherwise it would be wrong.

I could instead copy the build-and-wait block into every new test, as the two current tests do. With five tests needing it, that would be five copies of a seven-line wait. They could drift apart, for example in which list they wait on. A helper keeps "Home is ready" meaning one thing. I keep the original failure test's inline click, its visibility assertion and its wait on `View.GONE` exactly as they are. Its steps stay readable on their own, and only its setup moves into the helpers. The single-row board it feeds still has id "1" and the same port-1 url, so `showBoard(home, "http://127.0.0.1:1/blob")` hands Home the same JSON as before.

On the failure test, I first count the toasts shown so far with `ShadowToast.shownToastCount()`, before the row is added. After the existing text check, I assert the count rose by exactly one. I also assert `home.isFinishing()` is false and `shadowOf(home).getResultIntent()` is null. For example, if no toast has been shown when the test starts, the count must read 1 afterwards. Today a Home that showed the message twice, or showed it and then closed, would pass. With the new checks it fails. The null result matters because the successful path, in `enterinShowsTheSubmittedScoreAndDownloadsItsBlob`, reads the "blob" extra from the result intent. A failed download must not look like a finished choice to the caller. I need `assertNull` for this, so the static imports gain it.

A new test clicks twice on the same failing row and then once on a second failing row. Both rows use the same port-1 url, so no new address comes in. This test uses `fetchFailingBlob` for each click, so each click must bring the loading view back at once and then clear it. If Home kept a "download in progress" flag that a failure never reset, the second click would leave the loading view hidden and the visibility assertion would fail. The toast count must rise by three: starting from 0, it must read 3. The latest text must still be the download message, Home must still be open and there must still be no result.

IMAGE_DOWNLOADED gets its own test. It opens the board, shows one row and records `getAdapter().getCount()` before sending the broadcast with "ach_1". The existing comment says the image has no cached bitmap yet, so this is the path where Home has nothing to draw. I compare the count against the recorded value rather than a fixed 1, because Home may add rows of its own around the board's. After the broadcast, Home must not be finishing and the row count must be unchanged. Clicking the row must then still go through a whole failing download, with the usual toast text. That turns a "does not throw" test into one that says the board survives the broadcast intact.

RELOAD gets its own test too. It keeps the current two assertions for "http://127.0.0.1:18082/wigame/": last loaded url and `View.VISIBLE`. It then sends a second RELOAD with "http://127.0.0.1:18082/wiapi/portrait?user_id=0", a url already used in the event-id test. The last loaded url must now be that second one, the web view must still be visible and Home must not be finishing. A Home that ignored RELOAD once a page was shown would pass the current test. Under the new test, `getLastLoadedUrl()` would still return the first url and the check would fail.

RESET keeps every line it has today: the broadcast, the idle, `assertTrue(home.isFinishing())`, the `getUserInfo` call and the identity wait on `WiGame.getCurrentUser()`. It now starts from its own `openBoard()` instead of after the other two broadcasts. The test's old name no longer fits a test that only resets. I rename it to say what it shows: Home finishes and only the SDK's listener is left. No other test class refers to it; they use only `freshService`, `signIn`, `await`, `awaitCount`, `KEY` and `SECRET`, and none of those change.

Some edge cases. `signIn` does not assert that sign-in succeeded, and neither did the old setup in these two tests. So `openBoard` keeps that behaviour and relies on the adapter wait to time out if the board never loads. The toast counts are relative to a value read inside the test. So whatever count Robolectric carries into the test does not matter, and neither does an earlier toast in the same test. `showBoard` idles the main looper itself. The comment that used to explain that idle ("Runs the posted list update so the row exists before it is clicked") moves into the helper's doc, so it stays with the code it explains.

Nothing outside the test file changes. The event id 10 and the `scores`, `id` and `blob_url` keys are the ones the current test already feeds Home. The broadcast actions and extras are the same strings. Each `@Before` still calls `freshService`, so the new tests start as clean as the old ones. Every existing assertion is still made somewhere, and none is loosened.

@@ -3,15 +3,18 @@
  * freshService in setUp so no listener, cached answer or pending request from an earlier test is
  * seen. The static helpers await, signIn, launch and next let asynchronous sign-in and network
  * answers arrive, then hand over to the screen the launcher started. await does this by running
- * the main looper and the real clock forward together. The tests cover sign-in, score submission
- * and rank, leaderboard blob download and its failure, Home's broadcasts, and the event id each
- * ApiClient answer is dispatched with.
+ * the main looper and the real clock forward together; openBoard, showBoard and fetchFailingBlob
+ * open Home on the "snow" leaderboard, give it rows and click one whose blob cannot be fetched.
+ * The tests cover sign-in, score submission and rank, leaderboard blob download, its failure and
+ * further tries after it, each of Home's broadcasts on its own, and the event id each ApiClient
+ * answer is dispatched with.
  */
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
 		});
 	}
 
+	/**
+	 * Home for the "snow" leaderboard, built directly rather than through the launcher, once the
+	 * device is signed in and the board's first answer has given the list its adapter.
+	 */
+	static Home openBoard() throws Exception {
+		signIn(SECRET);
+		final Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("leaderboard_id", "snow")).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.listViews[0].getAdapter() != null;
+			}
+		});
+		return home;
+	}
+
 	@Test
 	public void initSignsTheDeviceInAndKeepsTheSession() throws Exception {
 		signIn(SECRET);
@@ -129,6 +147,37 @@
 		// The screen is built from the launcher's own intent, so it gets the extras the launcher
 		// put in.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Hands Home a leaderboard answer (event 10) with one row per url, the rows numbered from 1,
+	 * and runs the posted list update so the rows exist before they are clicked.
+	 */
+	static void showBoard(Home home, String... blobUrls) throws Exception {
+		org.json.JSONArray scores = new org.json.JSONArray();
+		for (int i = 0; i < blobUrls.length; i++) {
+			scores.put(new JSONObject().put("id", String.valueOf(i + 1)).put("blob_url", blobUrls[i]));
+		}
+		ApiResponse board = new ApiResponse();
+		board.eventId = 10;
+		board.body = new JSONObject().put("scores", scores);
+		home.onEvent(board);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a row whose blob cannot be fetched and waits until the loading view the click showed
+	 * is gone again.
+	 */
+	static void fetchFailingBlob(final Home home, int row) throws Exception {
+		home.listViews[0].performItemClick(null, row, row);
+		// The click shows the loading view at once, before the download has ended.
+		assertEquals(View.VISIBLE, home.loadingView.getVisibility());
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.loadingView.getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	@Test
@@ -195,20 +244,10 @@
 
 	@Test
 	public void aBlobThatCannotBeFetchedEndsTheLoadingAndTellsThePlayer() throws Exception {
-		signIn(SECRET);
 		// Home is built directly with the "snow" leaderboard rather than through the launcher.
-		final Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("leaderboard_id", "snow")).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.listViews[0].getAdapter() != null;
-			}
-		});
-		ApiResponse board = new ApiResponse();
-		board.eventId = 10;
-		board.body = new JSONObject().put("scores", new org.json.JSONArray().put(new JSONObject().put("id", "1").put("blob_url", "http://127.0.0.1:1/blob")));
-		home.onEvent(board);
-		// Runs the posted list update so the row exists before it is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		final Home home = openBoard();
+		final int toasts = ShadowToast.shownToastCount();
+		showBoard(home, "http://127.0.0.1:1/blob");
 		home.listViews[0].performItemClick(null, 0, 0);
 		// The click shows the loading view at once, before the download has ended.
 		assertEquals(View.VISIBLE, home.loadingView.getVisibility());
@@ -218,25 +257,67 @@
 			}
 		});
 		assertEquals("The score's data could not be downloaded", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void homeFollowsTheSdkBroadcasts() throws Exception {
-		signIn(SECRET);
-		final Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("leaderboard_id", "snow")).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.listViews[0].getAdapter() != null;
-			}
-		});
+		// The player is told once, and a failed download gives Home no result and leaves it open
+		// for another choice.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getResultIntent());
+	}
+
+	@Test
+	public void aFailedBlobCanBeTriedAgainOnTheSameRowAndOnAnother() throws Exception {
+		final Home home = openBoard();
+		final int toasts = ShadowToast.shownToastCount();
+		// Two rows whose blobs both cannot be fetched.
+		showBoard(home, "http://127.0.0.1:1/blob", "http://127.0.0.1:1/blob");
+		fetchFailingBlob(home, 0);
+		// The same row again: a failure must not leave the row stuck, so the loading view comes
+		// back and the player is told a second time.
+		fetchFailingBlob(home, 0);
+		// Then the other row, after two failures on the first.
+		fetchFailingBlob(home, 1);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("The score's data could not be downloaded", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getResultIntent());
+	}
+
+	@Test
+	public void anImageDownloadedBeforeItIsCachedLeavesTheBoardAsItWas() throws Exception {
+		final Home home = openBoard();
+		showBoard(home, "http://127.0.0.1:1/blob");
+		final int rows = home.listViews[0].getAdapter().getCount();
 		// an achievement image downloaded for the first time has no bitmap cached yet
 		home.sendBroadcast(new Intent("com.wiyun.game.IMAGE_DOWNLOADED").putExtra("image_id", "ach_1"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast neither closes Home nor changes its rows.
+		assertFalse(home.isFinishing());
+		assertEquals(rows, home.listViews[0].getAdapter().getCount());
+		// The row is still there to be clicked: its download starts and fails as it would have.
+		fetchFailingBlob(home, 0);
+		assertEquals("The score's data could not be downloaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadLoadsEachUrlIntoTheWebViewAndShowsIt() throws Exception {
+		final Home home = openBoard();
 		// RELOAD must load its url into the web view and make that view visible.
 		home.sendBroadcast(new Intent("com.wiyun.game.RELOAD").putExtra("url", "http://127.0.0.1:18082/wigame/"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1:18082/wigame/", shadowOf(home.webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, home.webView.getVisibility());
+		// A second RELOAD replaces the page that is shown rather than being ignored.
+		home.sendBroadcast(new Intent("com.wiyun.game.RELOAD").putExtra("url", "http://127.0.0.1:18082/wiapi/portrait?user_id=0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1:18082/wiapi/portrait?user_id=0", shadowOf(home.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, home.webView.getVisibility());
+		// Reloading does not close the board.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void resetFinishesHomeAndLeavesOnlyTheSdkListener() throws Exception {
+		final Home home = openBoard();
 		// after a reset only the SDK's own listener is left: it still takes the user info in
 		Object before = WiGame.getCurrentUser();
 		home.sendBroadcast(new Intent("com.wiyun.game.RESET"));
